The bookmarks screen only remembers its last tab in a static field. That memory is lost whenever the process dies, so the screen always reopens on ships, even if the user last looked at views.

Worse, after the system kills and restores the activity, the fragment manager brings back the views fragment still attached. The screen then also attaches the ships fragment, and both end up in the same container. The tab buttons and subtitles are also only set when an action bar exists.

The selected tab should survive rotation, process death and later launches, and the screen should always show exactly one tab.

Today the active tab lives in a static String, activeFragment. In onCreate it is defaulted to my_ships when null, and every showFragment call overwrites it. Because it is static, it outlives the activity instance but not the process.

The fragment manager keeps its own record of added fragments across process death, including whether each is attached or detached. It restores that record in super.onCreate, and our static value does not survive alongside it. The two sources of truth can therefore disagree after a restore, and nothing reconciles them.

Take a concrete run. The user opens bookmarks, which shows ships, and taps the views button. showFragment("my_views") detaches my_ships and adds my_views. The static becomes "my_views". The app goes to the background and the process is killed. When the user returns, super.onCreate restores my_ships detached and my_views attached. Our static is null again, so onCreate sets it to "my_ships" and calls showFragment("my_ships", false). That call finds the restored my_ships and attaches it. It skips the detach step, because fragmentName equals activeFragment. Both fragments are now attached in R.id.content, and the ships button is highlighted.

There is a second weakness in onCreate. Button selection, subtitle visibility and the first showFragment call all sit inside the `if (actionBar != null)` block. With no action bar, no tab is selected, no subtitle is shown and no fragment is attached. The action bar only matters for the up arrow and the title flag. Showing the content should not depend on it.

Third, the selection is rebuilt by hand in three places: once in onCreate and once in each case of the click listener. Each copy sets button selection and two subtitle visibilities. setSubtitle depends on exactly one subtitle being visible. That invariant is easy to break when three copies have to stay in step.

I want one source for the starting tab, chosen in a clear order. A tab stored in savedInstanceState wins, because it was written in the same onSaveInstanceState pass in which the fragment manager saved its own state. The two therefore agree by construction. Without saved state, for example on a fresh launch from the map screen, the tab the user last picked is read from a small private SharedPreferences file. Anything missing or unknown falls back to my_ships, which keeps today's default for first use.

The user-visible improvement is that the remembered tab now survives a full restart, not just the lifetime of one process. The preference is written each time a tab is selected, using apply() so it does not block the click.

The static field becomes a plain instance field. The state key and preferences name become private static constants. I considered keeping the static as a cache in front of the preference, but that brings back two sources that can drift. The preference read happens at most once per onCreate, which is cheap.

I also want a single method that applies a selection. It marks the right button, makes the matching subtitle visible and the other invisible, shows the fragment and stores the choice. Both onCreate and the click listener call it. That removes the duplicated visibility code and keeps the setSubtitle invariant in one place. setSubtitle itself stays as it is; only its comment is updated to point at the new method instead of the two old code paths. MyShipsFragment and MyViewsFragment call setSubtitle with their counts, and they keep getting the same behaviour. The public myViews field is untouched as well, since MyViewsFragment reads it.

The selection call in onCreate moves out of the action bar block. The block keeps only setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled. It stays at the end of onCreate, after the buttons and subtitles are found.

The ordering inside the selection method matters for animation. showFragment decides the slide direction by reading activeFragment before overwriting it. So the method must call showFragment before anything touches activeFragment, and it does: it only sets views, then delegates. Going from ships to views still reads "my_ships" as the old tab and uses slide_in_right with slide_out_left. Going back still uses slide_in_left with slide_out_right. Re-tapping the current tab behaves as today: an animated transaction that attaches an already attached fragment.

For the detach step, I do not rely only on the recorded active tab. Instead I loop over both known tags. Any fragment that is not the requested one and is not already detached gets detached. With saved state in place the two sources agree anyway. This loop is the guarantee that a restored fragment can never stay on screen next to the new one, whatever the remembered value says. One example is saved state from an install that predates the new key, where the preference decides instead. Checking isDetached avoids detaching a fragment twice. Skipping the requested tag keeps the old rule, so a fragment just added or attached is not detached in the same transaction. The comments around the detach and around the final assignment of activeFragment need rewording. The assignment now feeds the animation direction and the saved state, not the detach choice.

onSaveInstanceState is overridden to call super and then store activeFragment under the state key. That is what lets the restore path pair our tab with the fragment manager's snapshot.

Edge cases. On a first launch there is no state and no preference, so the screen opens on my_ships exactly as now. After rotation with views active, the saved state holds "my_views", the restored my_views is re-attached (a no-op), and the detached my_ships is skipped by the isDetached check. After the process-death run described above, the saved state says "my_views". The views button is selected and only views is attached, where today both fragments are attached. After a clean restart where the user last chose views, the preference yields "my_views" and views opens, where today ships opens. A garbage value in the preference maps to ships.

A test should pin down four things. Recreating the activity keeps the selected tab and leaves exactly one of the two tagged fragments attached. A new instance with no saved state reopens the tab stored in preferences. Unknown stored values open ships. The button and subtitle states match the shown fragment, also when the layout's theme provides no action bar.

@@ -2,13 +2,15 @@
  * Hosts two bookmark tabs, one for ships and one for views, switched by two buttons. Each button
  * marks itself selected, shows its own subtitle and swaps the fragment in the content container.
  * Only one fragment is attached at a time: showFragment adds a fragment under its tag the first
- * time, reattaches it later and detaches the previously active one. The active tab name is static,
- * so a new instance of this activity reopens the tab last shown in the same process, and
- * setSubtitle writes into whichever subtitle is visible.
+ * time, reattaches it later and detaches any other tab still attached. The active tab name is kept
+ * in the saved instance state and in private preferences, so the screen reopens the tab last shown
+ * after rotation, process death or a new launch, and setSubtitle writes into whichever subtitle is
+ * visible.
  */
 package com.dorvobex.vf.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,13 +35,17 @@
     private TextView subtitleViews;
     private final String FRAGMENT_MY_SHIPS = "my_ships";
     private final String FRAGMENT_MY_VIEWS = "my_views";
+    private static final String PREFS_NAME = "bookmarks";
+    private static final String KEY_ACTIVE_TAB = "active_tab";
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * Static so the selection outlives this instance; it is null only before the first onCreate in
-     * the process, and onCreate then defaults it to the ships tab.
-     */
-    private static String activeFragment;
+     * Name of the tab currently shown. onCreate takes it from the saved instance state, otherwise
+     * from the preferences written on every tab switch, and defaults to the ships tab when neither
+     * holds a known tab.
+     */
+    private String activeFragment;
+    private SharedPreferences preferences;
     public MyViews myViews;
 
     private Button btnMyShips;
@@ -58,9 +64,9 @@
         containerId = R.id.content;
         fragmentManager = getSupportFragmentManager();
         myViews = new MyViews(getApplicationContext());
-
-        if (activeFragment == null)
-            activeFragment = FRAGMENT_MY_SHIPS;
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        activeFragment = restoreActiveTab(savedInstanceState);
 
         btnMyShips = findViewById(R.id.btn_my_ships);
         btnMyShips.setOnClickListener(clickListener);
@@ -71,26 +77,53 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            // Restores button and subtitle state to match the remembered tab, then shows it
-            // without animation; because the name equals activeFragment, nothing is detached on
-            // this call.
-            if (activeFragment.equals(FRAGMENT_MY_SHIPS)) {
-                btnMyShips.setSelected(true);
-                subtitleShips.setVisibility(View.VISIBLE);
-                subtitleViews.setVisibility(View.INVISIBLE);
-            }
-            else {
-                btnMyViews.setSelected(true);
-                subtitleShips.setVisibility(View.INVISIBLE);
-                subtitleViews.setVisibility(View.VISIBLE);
-            }
-            showFragment(activeFragment, false);
-        }
-    }
-
-    /**
-     * Sends the text to the selected tab's subtitle, because onCreate and the click handler always
-     * make one subtitle visible and the other invisible.
+        }
+
+        // Restores button and subtitle state to match the remembered tab, then shows it
+        // without animation. This does not depend on the action bar being present.
+        selectTab(activeFragment, false);
+    }
+
+    /**
+     * Picks the tab to open: the one saved with the instance state wins, because the fragments
+     * restored by the manager were saved together with it; otherwise the tab last chosen by the
+     * user, even in an earlier run. Missing or unknown values fall back to the ships tab.
+     */
+    private String restoreActiveTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getString(KEY_ACTIVE_TAB);
+        if (tab == null)
+            tab = preferences.getString(KEY_ACTIVE_TAB, null);
+        if (FRAGMENT_MY_VIEWS.equals(tab))
+            return FRAGMENT_MY_VIEWS;
+        return FRAGMENT_MY_SHIPS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TAB, activeFragment);
+    }
+
+    /**
+     * Makes the given tab the selected one: marks its button, shows its subtitle and hides the
+     * other, shows its fragment and remembers the choice for the next time the screen opens.
+     * showFragment runs before activeFragment changes, so it still sees the tab being left.
+     */
+    private void selectTab(String tab, boolean animated) {
+        boolean ships = tab.equals(FRAGMENT_MY_SHIPS);
+        btnMyShips.setSelected(ships);
+        subtitleShips.setVisibility(ships ? View.VISIBLE : View.INVISIBLE);
+        btnMyViews.setSelected(!ships);
+        subtitleViews.setVisibility(ships ? View.INVISIBLE : View.VISIBLE);
+        showFragment(tab, animated);
+        preferences.edit().putString(KEY_ACTIVE_TAB, tab).apply();
+    }
+
+    /**
+     * Sends the text to the selected tab's subtitle, because selectTab always makes one subtitle
+     * visible and the other invisible.
      */
     public void setSubtitle(String text) {
         if (subtitleShips.getVisibility() == View.VISIBLE)
@@ -117,23 +150,15 @@
     private View.OnClickListener clickListener =
             new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Each branch updates the selection and subtitle visibility before calling
-                    // showFragment, which still reads the old activeFragment to pick the slide
+                    // selectTab updates the selection and subtitle visibility, then shows the
+                    // fragment with animation while the old activeFragment still picks the slide
                     // direction.
                     switch (view.getId()) {
                         case R.id.btn_my_ships:
-                            btnMyShips.setSelected(true);
-                            subtitleShips.setVisibility(View.VISIBLE);
-                            btnMyViews.setSelected(false);
-                            subtitleViews.setVisibility(View.INVISIBLE);
-                            showFragment(FRAGMENT_MY_SHIPS);
+                            selectTab(FRAGMENT_MY_SHIPS, true);
                             break;
                         case R.id.btn_my_views:
-                            btnMyShips.setSelected(false);
-                            subtitleShips.setVisibility(View.INVISIBLE);
-                            btnMyViews.setSelected(true);
-                            subtitleViews.setVisibility(View.VISIBLE);
-                            showFragment(FRAGMENT_MY_VIEWS);
+                            selectTab(FRAGMENT_MY_VIEWS, true);
                             break;
                     }
                 }
@@ -171,17 +196,21 @@
             ft.attach(fragment);
         }
 
-        // Re-selecting the current tab skips the detach; otherwise the fragment just attached
-        // would be detached again in the same transaction.
-        if (!fragmentName.equals(activeFragment)) {
-            Fragment oldFragment = fragmentManager.findFragmentByTag(activeFragment);
-            if (oldFragment != null)
+        // Every other tab that is still attached is detached, not only the one recorded as
+        // active, so a fragment restored by the manager cannot stay on screen next to the new
+        // one. The requested tab is skipped; otherwise the fragment just attached would be
+        // detached again in the same transaction.
+        for (String tag : new String[] {FRAGMENT_MY_SHIPS, FRAGMENT_MY_VIEWS}) {
+            if (tag.equals(fragmentName))
+                continue;
+            Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+            if (oldFragment != null && !oldFragment.isDetached())
                 ft.detach(oldFragment);
         }
         ft.commit();
 
         // Updated once the transaction is committed, so the next call treats this tab as the one
-        // to detach and to animate away from.
+        // to animate away from and onSaveInstanceState stores it.
         activeFragment = fragmentName;
     }
 }
